Players can see their achievements from the game, but they have no way to open the leaderboards. The game already submits the all-time travel count and level scores, yet nothing lets anyone look at them. It should be possible to open the full leaderboards list, or either of the two boards directly. These screens should follow the same rules as the achievements screen: nothing opens while signed out, a dropped connection lowers the signed-in state, and a reconnect-required or sign-in-failed result from the screen signs the player out. The achievements screen must behave exactly as it does today.

Today the manager has exactly one way to show a Play Games screen, `showAchievement`. It checks `isSignedIn()` and, if that is false, logs "Yet not signed in Play Game Services" and returns. Otherwise it posts a Runnable to the UI thread. That Runnable fetches the `GoogleApiClient` from `gameHelper`. If the client is not connected, it only calls `setSignedIn(false)`. If it is connected, it builds the achievements intent and starts it with `PlayGameConfig.REQUEST_CODE`. Any exception lowers the flag and logs "showAchievement error:".

On the leaderboard side the manager only writes. `updateTravelCount` and `updateLvCount` load the player's all-time public score and submit a higher value to the boards named by `R.string.leaderboards_travel_count` and `R.string.leaderboards_lv_up`. Nothing ever shows those boards. The scores exist on the server, but the player has no way to reach them from the game.

The missing piece is a way to open three screens: the list of all leaderboards, the travel count board, and the level board. The Games API the file already uses covers both cases. `Games.Leaderboards.getAllLeaderboardsIntent(apiClient)` gives the list, and `Games.Leaderboards.getLeaderboardIntent(apiClient, id)` gives a single board. `Games.Leaderboards` is already called in this file, so no new import is needed. `Intent` and `GoogleApiClient` are already imported too.

The code itself suggests an obvious approach: copy the body of `showAchievement` three more times and change only the line that builds the intent. I don't want that. The sign-in check, the UI-thread hop, the connection check, the request code and the error handling are the real policy of "show a Play Games screen". Four copies of that policy would drift apart the first time one of them is fixed. Instead I pull that body into a private `showScreen(name, factory)`. The one thing that differs between screens, how the intent is built from a connected client, goes into a small private interface, `ScreenIntentFactory`, with a single `create(GoogleApiClient)` method.

I thought about using Java 8 lambdas, but the file consistently uses anonymous classes (`Runnable`, `ResultCallback`), so the factory is implemented the same way. Another option is a switch on a screen-kind parameter. I rejected it because it would put achievements and leaderboards logic in one method and need a new enum or constants, which is more surface than the one-method interface. The `name` parameter exists only so the error log keeps its current text. For achievements I pass "showAchievement", which produces exactly the same "showAchievement error:" message as now. The new screens log under their own method names.

`showAchievement` becomes a six-line call to `showScreen` with a factory returning `Games.Achievements.getAchievementsIntent(apiClient)`. Its observable behaviour is unchanged. Signed out, it gives the same log line and returns. Signed in but disconnected, it lowers the flag and opens nothing. If connected, it starts the same intent with the same request code. If the intent throws, it lowers the flag and logs the same text. Since `PlatformServiceManagerImpl` calls `showAchievement()` with no arguments, the signature stays the same.

The new public methods are `showLeaderboards()` for the full list, plus `showTravelCountLeaderboard()` and `showLvLeaderboard()` for the two boards. The two single-board methods share a private `showLeaderboard(name, leaderboardResId)`. Its factory resolves the string resource and calls `getLeaderboardIntent`. I resolve the id inside `create`, so it runs on the UI thread within the existing try block. If resolving ever fails, it goes down the same "lower the flag and log" path as any other failure to build the intent. These methods sit just before the score-update methods, so everything about leaderboards is grouped. The board names match the resource names the update methods already use, so the screen a player opens is the board their scores go to.

For the request code, I reuse `PlayGameConfig.REQUEST_CODE` rather than inventing a new one. `onResult` already treats that code as "a Play Games screen came back". It signs the player out on `RESULT_RECONNECT_REQUIRED` or `RESULT_SIGN_IN_FAILED`, and that is exactly the right reaction for a leaderboard screen as well. Using a separate code would mean a second case with identical handling. It would also raise the question of whether GameHelper cares about it. Since every result is forwarded to `gameHelper.onActivityResult` anyway, nothing more is needed. The comment in that case currently says the result comes "from the achievements screen", which would become false, so it is reworded to cover the leaderboard screens too. The comment about the result coming back through `onResult` moves with the Runnable into `showScreen`.

The header comment lists what requires `getGameHelper` to have run first. The new screens dereference `gameHelper` inside the Runnable just as `showAchievement` does, so the list has to mention them. I also add one sentence saying these screens open only while signed in, because that is now a shared rule rather than a detail of one method.

Here are two concrete walks. First, a signed-out player calls `showLeaderboards()`. Today the method doesn't exist. With the change, `showScreen` sees `isSignedIn()` is false, logs "Yet not signed in Play Game Services" and returns, so nothing is posted to the UI thread. Second, a signed-in player with a connected client calls `showTravelCountLeaderboard()`. The Runnable resolves `R.string.leaderboards_travel_count`, builds the single-board intent, and starts it with `PlayGameConfig.REQUEST_CODE`. If the player comes back with `RESULT_RECONNECT_REQUIRED`, `onResult` takes the `REQUEST_CODE` branch and calls `onSignOut()`, which disconnects and clears the flag. The next `signIn` call then really attempts sign-in instead of returning early.

There are a few edge cases. A client that disconnected between the flag check and the UI-thread run still only lowers the flag, exactly as for achievements. The next `signIn` then starts a user-initiated sign-in. Calling a screen method before `getGameHelper` would hit a null `gameHelper` inside the Runnable. That is the same precondition `showAchievement` already has, and it is documented in the header rather than guarded, to keep behaviour identical. `AndroidLauncher` calls `getGameHelper()` during setup, so in practice the helper exists before any screen is requested.

The nested interface is private and implicitly static. It doesn't leak into the class's API, and nothing outside the file needs to implement it. The anonymous factory captures `leaderboardResId` and the Runnable captures `name`, so those parameters are declared final, as in the existing callbacks that capture `client`, `id` and `travelCount`.

The manager's callers don't change. Wiring a button to the new methods belongs in `PlatformServiceManagerImpl` and the platform-neutral interface, which are separate work. Until then, the methods are available but unused, which is harmless.

A test should pin down the following. With the flag false, none of the four public show methods posts to the UI thread. With a disconnected client, each lowers the flag and starts no activity. With a connected client, `showLeaderboards` starts the all-leaderboards intent, and the two single-board methods start `getLeaderboardIntent` with the ids from `leaderboards_travel_count` and `leaderboards_lv_up`, all using `PlayGameConfig.REQUEST_CODE`. An exception while building the intent lowers the flag and logs under the method's own name, and the achievements path still logs "showAchievement error:". Finally, a `RESULT_SIGN_IN_FAILED` arriving with that request code after a leaderboard screen signs the player out just as it does after the achievements screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Play Games sign-in, achievements and leaderboards around a GameHelper that is built
- * lazily. getGameHelper must run before signIn, showAchievement or any unlock or score call, since
- * only it creates the helper. Sign-in outcomes arrive through the GameHelper listener callbacks
+ * lazily. getGameHelper must run before signIn, showAchievement, any leaderboard screen or any
+ * unlock or score call, since only it creates the helper. The achievements and leaderboard screens
+ * open only while signed in. Sign-in outcomes arrive through the GameHelper listener callbacks
  * and through activity results forwarded to onResult; both update the signed-in flag, and the
  * callbacks also notify the stored login listener. Score updates load the player's current
  * all-time score and submit only a higher one.
@@ -31,6 +32,13 @@
 	 */
 	private static final int CALLBACK_TIMEOUT = 30;
 
+	/**
+	 * Builds the intent of a Play Games screen from a connected client.
+	 */
+	private interface ScreenIntentFactory {
+		Intent create(GoogleApiClient apiClient);
+	}
+
 	private final AndroidLauncher androidLauncher;
 	private GameHelper gameHelper;
 	private boolean signedIn;
@@ -107,6 +115,18 @@
 	}
 
 	public void showAchievement() {
+		showScreen("showAchievement", new ScreenIntentFactory() {
+			@Override
+			public Intent create(GoogleApiClient apiClient) {
+				return Games.Achievements.getAchievementsIntent(apiClient);
+			}
+		});
+	}
+
+	/**
+	 * Opens a Play Games screen on the UI thread. The name only prefixes the error log.
+	 */
+	private void showScreen(final String name, final ScreenIntentFactory factory) {
 		if (isSignedIn() == false) {
 			Logger.debug("Yet not signed in Play Game Services");
 			return;
@@ -122,12 +142,12 @@
 					setSignedIn(false);
 				} else {
 					try {
-						Intent intent = Games.Achievements.getAchievementsIntent(apiClient);
+						Intent intent = factory.create(apiClient);
 						// The screen's result comes back through onResult with this request code.
 						androidLauncher.startActivityForResult(intent, PlayGameConfig.REQUEST_CODE);
 					} catch (Exception e) {
 						setSignedIn(false);
-						Logger.debug("showAchievement error:", e);
+						Logger.debug(name + " error:", e);
 					}
 				}
 			}
@@ -171,8 +191,8 @@
 	public void onResult(int requestCode, int response, Intent intent) {
 		switch (requestCode) {
 			case PlayGameConfig.REQUEST_CODE:
-				// A reconnect-required or sign-in-failed result from the achievements screen signs
-				// the player out locally.
+				// A reconnect-required or sign-in-failed result from the achievements screen or a
+				// leaderboards screen signs the player out locally.
 				if (response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED ||
 						response == GamesActivityResultCodes.RESULT_SIGN_IN_FAILED) {
 					this.onSignOut();
@@ -185,6 +205,41 @@
 		}
 		// Every result is forwarded, whatever its request code, so GameHelper also receives it.
 		gameHelper.onActivityResult(requestCode, response, intent);
+	}
+
+	/**
+	 * Opens the list of all leaderboards.
+	 */
+	public void showLeaderboards() {
+		showScreen("showLeaderboards", new ScreenIntentFactory() {
+			@Override
+			public Intent create(GoogleApiClient apiClient) {
+				return Games.Leaderboards.getAllLeaderboardsIntent(apiClient);
+			}
+		});
+	}
+
+	/**
+	 * Opens the travel count leaderboard that updateTravelCount submits to.
+	 */
+	public void showTravelCountLeaderboard() {
+		showLeaderboard("showTravelCountLeaderboard", R.string.leaderboards_travel_count);
+	}
+
+	/**
+	 * Opens the level leaderboard that updateLvCount submits to.
+	 */
+	public void showLvLeaderboard() {
+		showLeaderboard("showLvLeaderboard", R.string.leaderboards_lv_up);
+	}
+
+	private void showLeaderboard(String name, final int leaderboardResId) {
+		showScreen(name, new ScreenIntentFactory() {
+			@Override
+			public Intent create(GoogleApiClient apiClient) {
+				return Games.Leaderboards.getLeaderboardIntent(apiClient, androidLauncher.getString(leaderboardResId));
+			}
+		});
 	}
 
 	/**
